The fee-share snapshot context can only gather snapshots: once an object has been passed to addSnapShot, its unsaved record, its id and its quantity stay in the context for good. When a share record is dropped before the workflow writes anything, nothing can take its snapshots back out. Those snapshots would then be saved, counted by getFeeShareQty and checked by checkPass even though the share no longer happens. Callers need a way to withdraw, before saving, the snapshots that particular objects produced, so that totals and checks cover only the shares that remain.

Today addSnapShot does four things for every object it does not skip. It builds a new snapshot record with a freshly drawn id, adds the object's quantity to snapShootWfQtyMap under the composite key, puts the record into snapShoots and the id into snapShootIds, and files the id in snapShootIdMap under the source bill's route key. The field comments say plainly that none of these collections is ever cleared. The context has no operation that undoes a single add. deleteSnapShoots is the only one that reverses anything, and it deletes persisted rows while leaving every in-memory structure untouched.

In the program, FeeShareRecordManager feeds whole records into the context through addSnapShots(record.getFeeShareObjects()). The natural counterpart is to withdraw by the same objects: one method for a single object and one for a collection, mirroring addSnapShot and addSnapShots.

The hard part is knowing which records an object produced. I could rebuild the key from the object the way addSnapShot does. That means repeating the header normalisation, looking up the bill config, skipping share-assist bills and resolving the field to the plugin class name when the value method is "C". It would be a third copy of logic that already appears twice, and any drift between the copies would let removal miss records. A simpler route is to remember, at the moment of adding, which records came from which object instance. I keep these in an IdentityHashMap from FeeShareObjectBase to the list of records it produced. I match by identity because I cannot rely on the object type's equals behaving well for this purpose, and because callers withdraw the very instances they added. Share-assist objects return before any record exists, so they are never registered, and withdrawing them is a silent no-op. That is consistent with them never having contributed anything.

Once the records are in hand, I rebuild the quantity key from the values stored on each record: field, bill id, form, entry id and entry sign. addSnapShot stores exactly the normalised values it also uses for the key, namely " " and 0 for headers and the plugin class name for plugin columns. So building the key through buildSnapShotKey from those stored values should give the same string. This probably holds as long as getString hands back the " " entry sign unchanged for an unsaved record. checkPass already reads these same fields off the same unsaved records, which supports that.

For the quantity I subtract each record's own stored verifyqty rather than the object's current getFeeShareNumber. The record holds what was actually added at the time, and one instance passed to addSnapShot twice produces two records, each with its own amount. When the remaining total reaches zero I drop the key altogether. getFeeShareQty treats a missing key and a zero value alike, since both add nothing, so dropping it keeps the map from collecting dead entries. A record whose quantity is null is left out of the subtraction, and a key whose map value is already null is left alone.

The record also has to leave snapShoots, which checkPass iterates and saveWfSnapShoot persists, and its id has to leave snapShootIds, which drives deleteSnapShoots and updateSnapShootStatus. The id also comes out of whichever route set in snapShootIdMap holds it. After the loop I drop route sets that have become empty. getSnapShootIdMap is passed on to kdtxBackWriteBill, and an empty id set under a route key would probably end up as a useless empty query there. Sets that still hold ids stay exactly as they were.

First example: one instance shares 30 and later 20 on the same entry field. Under the present code snapShootWfQtyMap holds 50 for that key across two records, and if 30 was loaded from earlier persisted rows, getFeeShareQty returns 80. After withdrawing that instance, both records, both ids and the key disappear, and getFeeShareQty returns 30, which is the loaded part alone.

Second example: two different instances, A with 30 and B with 20, land on the same key. Withdrawing A subtracts only 30, leaving 20 in the map and B's record still in snapShoots. The identity map is what makes this precise; a key-based removal would have taken B's share as well.

One limit is that removal only touches memory. If saveWfSnapShoot has already run, the persisted rows remain, and because their ids have left snapShootIds, deleteSnapShoots would no longer remove them. I state in the method comment that withdrawal must happen before saving, rather than trying to delete rows here. Deleting would mean opening its own new transaction and would blur what the method is for.

The comments need to change as well. The class header says the save, status and delete methods act on the records gathered by addSnapShot; it should say withdrawn records are excluded. The snapShoots comment's claim that nothing is ever cleared becomes false and needs mending, and the snapShootWfQtyMap comment should mention withdrawn quantities. addSnapShot, getFeeShareQty and checkPass keep their present signatures, so every existing caller compiles and behaves as before whenever nothing is withdrawn. The only new import is IdentityHashMap, and ArrayList is already imported.

A test should pin down several things. Withdrawing an instance restores getFeeShareQty to the loaded-only value, and the key vanishes once the total hits zero. A second instance on the same key keeps its share. Withdrawn ids no longer appear in getSnapShootIdMap, and emptied route entries are dropped. A share-assist object, or an instance never added, changes nothing. checkPass and saveWfSnapShoot also ignore withdrawn records, and a context whose every snapshot was withdrawn returns early from deleteSnapShoots and updateSnapShootStatus.

@@ -2,8 +2,10 @@
  * Records, persists and checks fee-share snapshot rows, each holding a quantity shared against one
  * bill header or entry field. addSnapShot builds unsaved snapshot records and adds their
  * quantities up in memory, loadSnapShootMap reads summed persisted quantities, and getFeeShareQty
- * adds both together under one composite key. saveWfSnapShoot, updateSnapShootStatus and
- * deleteSnapShoots act on the records gathered by addSnapShot, each in its own new transaction.
+ * adds both together under one composite key. removeSnapShot withdraws, before saving, the unsaved
+ * records and quantities one added object produced. saveWfSnapShoot, updateSnapShootStatus and
+ * deleteSnapShoots act on the records gathered by addSnapShot and not withdrawn, each in its own
+ * new transaction.
  * checkPass must run inside a transaction. It recomputes each snapshotted bill value, by a formula
  * over queried fields or by a calculation plugin, joins it with the summed persisted snapshot
  * quantities, and returns the rows where the snapshots exceed the bill value in absolute terms.
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,9 +86,15 @@
 
     /**
      * Unsaved snapshot records created by addSnapShot. saveWfSnapShoot persists them and checkPass
-     * inspects them. None of these collections is ever cleared.
+     * inspects them. These collections are never cleared as a whole; removeSnapShot only takes
+     * out the records of one added object.
      */
     private Set<DynamicObject> snapShoots = new HashSet<>(8);
+    /**
+     * The records each added object instance produced, kept by identity so that removeSnapShot
+     * withdraws exactly those records and no others sharing the same key.
+     */
+    private Map<FeeShareObjectBase, List<DynamicObject>> objectSnapShoots = new IdentityHashMap<>(8);
     /**
      * Ids of the records in snapShoots, used by the delete and status-update methods.
      */
@@ -97,7 +106,8 @@
     private Map<String, Set<Long>> snapShootIdMap = new HashMap<>(8);
 
     /**
-     * Quantities added through addSnapShot in this context, summed per buildSnapShotKey key.
+     * Quantities added through addSnapShot in this context, summed per buildSnapShotKey key, less
+     * the quantities of withdrawn records. A key whose total falls to zero is dropped.
      */
     private Map<String, BigDecimal> snapShootWfQtyMap = new HashMap<>(16);
     /**
@@ -164,6 +174,15 @@
     }
 
     /**
+     * Withdraws the unsaved snapshots of each object, in the same way as removeSnapShot.
+     */
+    public void removeSnapShots(Collection<FeeShareObjectBase> feeShareObjects) {
+        for (FeeShareObjectBase feeShareObject : feeShareObjects) {
+            removeSnapShot(feeShareObject);
+        }
+    }
+
+    /**
      * Bill and entry primary keys must be Long; the casts throw otherwise.
      */
     public void addSnapShot(FeeShareObjectBase feeShareObject) {
@@ -229,6 +248,52 @@
             return new HashSet<>();
         });
         ids.add(id);
+        // Remembered per object instance, so the same instance can later be withdrawn.
+        objectSnapShoots.computeIfAbsent(feeShareObject, (k) -> {
+            return new ArrayList<>(2);
+        }).add(snapShoot);
+    }
+
+    /**
+     * Withdraws every unsaved snapshot that addSnapShot recorded for this object instance. The
+     * object is matched by identity, so it must be the instance that was added; an object that
+     * recorded nothing, such as one on a share-assist bill, is ignored. The records leave the
+     * record set, the id set and the id map, and their quantities are taken out of the per-key
+     * totals, so getFeeShareQty and checkPass no longer count them. Rows already persisted by
+     * saveWfSnapShoot are not deleted, so this must run before saving.
+     */
+    public void removeSnapShot(FeeShareObjectBase feeShareObject) {
+        List<DynamicObject> records = objectSnapShoots.remove(feeShareObject);
+        if (records == null) {
+            return;
+        }
+        for (DynamicObject snapShoot : records) {
+            // The stored values already carry the header normalisation and the resolved field, so
+            // the rebuilt key equals the one addSnapShot used.
+            String snapShootKey = buildSnapShotKey(snapShoot.getString(WfSnapShootConst.VERIFYFIELD),
+                    snapShoot.getLong(WfSnapShootConst.VERIFYBILLID),
+                    snapShoot.getString(WfSnapShootConst.VERIFYFORM),
+                    snapShoot.getLong(WfSnapShootConst.VERIFYBILLENTRYID),
+                    snapShoot.getString(WfSnapShootConst.VERIFYENTRYSIGN));
+            BigDecimal snapShootWfQty = snapShootWfQtyMap.get(snapShootKey);
+            BigDecimal verifyQty = snapShoot.getBigDecimal(WfSnapShootConst.VERIFYQTY);
+            if (snapShootWfQty != null && verifyQty != null) {
+                snapShootWfQty = snapShootWfQty.subtract(verifyQty);
+                if (snapShootWfQty.signum() == 0) {
+                    snapShootWfQtyMap.remove(snapShootKey);
+                } else {
+                    snapShootWfQtyMap.put(snapShootKey, snapShootWfQty);
+                }
+            }
+            Long id = snapShoot.getLong("id");
+            snapShoots.remove(snapShoot);
+            snapShootIds.remove(id);
+            for (Set<Long> routeIds : snapShootIdMap.values()) {
+                routeIds.remove(id);
+            }
+        }
+        // Route keys left without ids are dropped, so getSnapShootIdMap carries no empty sets.
+        snapShootIdMap.values().removeIf(Set::isEmpty);
     }
 
     /**
